The VIP payment sheet keeps the plan-to-price mapping in two places. Clicking a plan row sets the total, the plan type and the row highlight inline, once per plan. The preselected plan is applied the same way again, with its own copy of the prices and rows. A comment even warns that the two must match. A price change today has to be made twice, and a missed copy makes the sheet show one total on open and another after a click. The prices, plan types and the fallback to the nine plan for unknown values must stay exactly as they are.

Right now a plan is selected in two places. In `onClick`, each of the cases `R.id.rl_1`, `R.id.rl_3` and `R.id.rl_9` does three things inline: it writes a price string into `tvSum`, stores 1, 3 or 9 in `selectedVipType`, and calls `highlightVipItem` with the matching row. `setupDefaultVip` then repeats the same three pairs in an if/else chain driven by `selectedVipType`. That value is read from the arguments in `onCreateDialog` before the call, with only the creation of `payHandler` in between. The chain adds one extra rule: any value other than 1, 3 or 9 falls to the last branch, which forces `selectedVipType` to 9 and shows ¥25.

The cause is simply that no single piece of code knows that plan 1 costs ¥9.9 and lives in `rl1`, plan 3 costs ¥15 in `rl3`, and plan 9 costs ¥25 in `rl9`. The comment in `onClick` ("these amounts must match those in setupDefaultVip") admits the duplication instead of removing it. Each price string and each row appears at least twice, and ¥25 and `rl9` each appear three times. A change to one plan's price has to be found and made in both spots.

I want one method, `selectVip(int vipType)`, that owns this mapping. It picks the row and the price for the type, stores the type in `selectedVipType`, sets `tvSum` and calls `highlightVipItem`. The unknown-value fallback moves into it as well: anything that is not 1 or 3 becomes 9 with ¥25, just as the final `else` does today. Both callers then reduce to one line each. The plan cases in `onClick` call `selectVip(1)`, `selectVip(3)` and `selectVip(9)`, and `setupDefaultVip` calls `selectVip(vipType)`.

I also considered a small table, for example an array of rows and prices indexed through the types. With only three plans and types that are not contiguous, that adds lookup code without saving much. An if/else that assigns a row and a price to locals, followed by one shared block that applies them, is shorter and reads like the current code. I am leaving `highlightVipItem` as it is, because it still does its one job of resetting all three backgrounds and marking one row.

Since `setupDefaultVip` now hands the type straight to `selectVip`, I have it take the type as a parameter. `onCreateDialog` then passes `getArguments().getInt("vipType")` directly instead of first writing it into the field. The field is still set, but by `selectVip`, so nothing else sees a different value. The order still holds: `initViews` runs before `setupDefaultVip`, so `tvSum` and the rows exist when they are written. Creating `payHandler` does not depend on the plan, so moving the argument read after it changes nothing. The comment about the argument coming from `show()` moves with the read. The `setupDefaultVip` example comment stays true in substance and only needs to stop referring to a "last branch".

Callers are unaffected. `VipActivity` still calls `PayVipDialog.show(selectedPackage)`, and `show` still puts `vipType` into the arguments. `confirmPay` still rejects a `selectedVipType` of 0. That can only happen if something clears the field, because the fallback already turns 0 into 9 during setup, both now and after the change. `payByWechat` and `payByAlipay` still read `selectedVipType` when they build the `PayReqBean`, so the value sent to the server is the same.

Two examples show the behaviour is unchanged. Opening with vipType 3 currently takes the second branch of `setupDefaultVip`: `tvSum` reads ¥15, `rl3` is highlighted and `selectedVipType` stays 3. With the new code, `selectVip(3)` selects `rl3` and ¥15 and stores 3, which gives the same result. Opening with vipType 0 currently reaches the `else`, stores 9, shows ¥25 and highlights `rl9`. `selectVip(0)` takes its fallback and ends in the same state. Clicking `rl_1` after that shows ¥9.9, stores 1 and highlights `rl1`, both before and after the change.

A test should pin down the mapping in both directions. After opening with 1, 3, 9, 0 and an odd value such as 5, `tvSum` and `selectedVipType` should read ¥9.9/1, ¥15/3, ¥25/9, ¥25/9 and ¥25/9. Clicking each row afterwards should give the same pairs as opening with that type, so the two entry points can no longer drift apart.

@@ -222,21 +222,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_1:
-                // Each plan row sets the displayed total, records the plan type and moves the
-                // highlight; these amounts must match those in setupDefaultVip.
-                tvSum.setText("¥9.9");
-                selectedVipType = 1;
-                highlightVipItem(rl1);
+                // Each plan row selects its plan through selectVip, which owns the prices and
+                // rows for every entry point.
+                selectVip(1);
                 break;
             case R.id.rl_3:
-                tvSum.setText("¥15");
-                selectedVipType = 3;
-                highlightVipItem(rl3);
+                selectVip(3);
                 break;
             case R.id.rl_9:
-                tvSum.setText("¥25");
-                selectedVipType = 9;
-                highlightVipItem(rl9);
+                selectVip(9);
                 break;
             case R.id.tv_wechat:
                 selectWechat();
@@ -284,6 +278,28 @@
         }
     }
 
+    private void selectVip(int vipType) {
+        // The single mapping from plan type to displayed total and row; any type other than 1
+        // or 3 is treated as the nine plan.
+        RelativeLayout row;
+        String sum;
+        if (vipType == 1) {
+            row = rl1;
+            sum = "¥9.9";
+        } else if (vipType == 3) {
+            row = rl3;
+            sum = "¥15";
+        } else {
+            vipType = 9;
+            row = rl9;
+            sum = "¥25";
+        }
+
+        selectedVipType = vipType;
+        tvSum.setText(sum);
+        highlightVipItem(row);
+    }
+
     private void highlightVipItem(RelativeLayout rl) {
         // All three rows are reset first so that only the passed row ends up highlighted.
         rl1.setBackgroundResource(R.mipmap.ic_pay_vip_bg_nor);
@@ -306,11 +322,9 @@
 
         initViews(rootView);
 
+        payHandler = new WeakHandler(this);
         // The argument comes from show(), which always sets it before the fragment is added.
-        selectedVipType = getArguments().getInt("vipType");
-
-        payHandler = new WeakHandler(this);
-        setupDefaultVip();
+        setupDefaultVip(getArguments().getInt("vipType"));
         bindClickListeners();
 
         // Registered here and unregistered in onDestroy, so PayEvents from WeChat reach the sheet
@@ -352,24 +366,11 @@
 
     }
 
-    private void setupDefaultVip() {
-
-        // Example: vipType 3 shows ¥15 and highlights rl3, while 0 or any unknown value falls to
-        // the last branch and is stored as 9 with ¥25.
-        if (selectedVipType == 1) {
-            tvSum.setText("¥9.9");
-            highlightVipItem(rl1);
-        } else if (selectedVipType == 3) {
-            tvSum.setText("¥15");
-            highlightVipItem(rl3);
-        } else if (selectedVipType == 9) {
-            tvSum.setText("¥25");
-            highlightVipItem(rl9);
-        } else {
-            selectedVipType = 9;
-            tvSum.setText("¥25");
-            highlightVipItem(rl9);
-        }
+    private void setupDefaultVip(int vipType) {
+
+        // Example: vipType 3 shows ¥15 and highlights rl3, while 0 or any unknown value is
+        // stored as 9 with ¥25.
+        selectVip(vipType);
 
         // The height is given in dp and converted to pixels for the current screen.
         setDialogHeight(ScreenUtils.dp2px(370.0F));
